The Paket-less case in MappingAdapterTest reads mapping.xml with the platform default charset and never closes the resource stream. On a JVM whose default is not UTF-8, any non-ASCII text in the resource is mangled when the file is written back as UTF-8. If the resource is missing, the test fails with a bare NullPointerException. The test should work on any platform, and a broken fixture should fail with a clear message.

The last scenario in rejectsMissingMalformedAndPaketlessMappings builds its input in one expression. It calls getResourceAsStream("/mapping.xml"), reads all bytes, and decodes them with new String(byte[]). It then retypes xsi:type="Paket" to Datei and writes the result with Files.writeString. That single-argument writeString always encodes as UTF-8. The decoding side uses the JVM default charset instead. On a JVM where the default is something like windows-1252, a UTF-8 "ü" (bytes C3 BC) decodes to two characters, "Ã¼". Those are then written back as four UTF-8 bytes. The mapping resource probably holds German field labels, so the file handed to MappingAdapter no longer matches the resource. On such a platform the test then exercises a different document than the comment claims. The stream from getResourceAsStream is also never closed.

The fix is to decode explicitly with StandardCharsets.UTF_8 and to read inside try-with-resources. That makes both directions UTF-8 and closes the stream. I could instead use Files.readString on a path, but the resource lives on the class path and may sit inside a jar. Staying with the stream is therefore the honest choice. It needs imports for InputStream and StandardCharsets.

Two weak spots in the fixture deserve an explicit check. If mapping.xml is absent, getResourceAsStream returns null and the test dies with an NPE that says nothing useful. An assertNotNull with a message fixes that. If the resource ever stops spelling the type exactly as xsi:type="Paket", the replace does nothing. MappingAdapter then succeeds, and assertThrows reports a missing exception instead of a fixture drift. Asserting that the original contains the Paket type before replacing it makes that failure point at the real cause.

The assertions on the adapter itself stay as they are: the exception type and the exact message "missing mapping for Paket". With an ASCII-only resource the behaviour is identical today. A resource containing "ü" is now written to noPaket.xml byte-for-byte as in the original, apart from the retyped attribute.

@@ -12,6 +12,8 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Map;
@@ -68,9 +70,15 @@
         assertThrows(InvalidMappingException.class, () -> new MappingAdapter(malformed.toString()));
 
         // Retypes the Paket level of the valid resource as Datei, so the file still parses but has
-        // no Paket and must be rejected with that exact message.
-        String withoutPaket = new String(getClass().getResourceAsStream("/mapping.xml").readAllBytes())
-                .replace("xsi:type=\"Paket\"", "xsi:type=\"Datei\"");
+        // no Paket and must be rejected with that exact message. The resource is decoded as UTF-8,
+        // matching Files.writeString, so non-ASCII text survives whatever the platform charset is.
+        String original;
+        try (InputStream in = getClass().getResourceAsStream("/mapping.xml")) {
+            assertNotNull(in, "mapping.xml must be on the test class path");
+            original = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+        assertTrue(original.contains("xsi:type=\"Paket\""), "mapping.xml must declare a Paket level");
+        String withoutPaket = original.replace("xsi:type=\"Paket\"", "xsi:type=\"Datei\"");
         Path noPaket = Files.writeString(tempDir.resolve("noPaket.xml"), withoutPaket);
         InvalidMappingException e = assertThrows(InvalidMappingException.class, () -> new MappingAdapter(noPaket.toString()));
         assertEquals("missing mapping for Paket", e.getMessage());
